The transaction details list always shows every detail row. A transaction with many details therefore becomes a long list, and the user has to scroll past all of it. Let a screen ask for only the first few detail rows, followed by one row that says how many are left out and has a button to show them all. The screen supplies the texts and decides when the full list appears. Don't shorten the list when that would hide only a single row, since nothing is gained. Screens that don't ask for this must keep the list they have today.

The detail section is built by transactionDetailItems, which queues an 8dp spacer and then passes state.detailItems.items whole to items. Every entry becomes a Cell tagged "detailItem", whatever the length of the list. The success extension calls it with only state and copyableState, so a screen has no means of asking for fewer rows. It could trim the state before passing it in, but then the list would have no row telling the user that something is missing.

The need is therefore a presentation option on success itself. Four things belong together: how many rows to keep, the text for the closing row, the text for its button and the callback for a tap. As four separate optional parameters they could be combined badly, for example with a row limit but no button, which would hide details with no way back. I prefer one small public class, CollapsedDetails, with all four values mandatory, and a single nullable parameter on success that defaults to null.

That parameter goes last, after copyableState. Existing calls, positional or named, still compile, and they get null. With null the hidden count is 0, take receives the full size, and the same entries reach items in the same order. No closing row is queued either, so those screens keep the detail rows they have now.

I do not want the list to remember whether it is expanded. The extension runs on LazyListScope and only queues items, and everything it shows comes in as arguments, with taps going out through callbacks. Holding expansion state here would break that pattern, and remember cannot be called directly in this function because it is not composable. So a tap calls onShowAllClicked, and the screen then passes null in place of the object. The same route lets a screen shorten the list again later if it wants to.

The title is a function of the hidden count instead of a fixed string. The number depends on the size of the detail list and on the rule for when to shorten it, and both are applied inside this code. If the screen worked out the number itself, it would have to repeat that rule and could drift from it. With a function, the screen keeps control over wording and plural forms, while the count always matches the rows that are really left out.

The rule needs care at its edge. The closing row occupies a row itself, so replacing exactly one detail with it saves nothing and costs the user a tap. I therefore shorten only when more than one row would be hidden. The subtraction can also give zero or a negative number when the list is no longer than the limit, and the same comparison turns those cases into 0. An empty list follows that path too: nothing is hidden, take gets 0, and no closing row appears.

Take a state with twelve entries and a limit of five. At present all twelve entries become cells. With the option set, the hidden count is 12 - 5 = 7, so the first five entries become cells and the closing row calls title with 7. Now take six entries with the same limit. The difference is 1, the hidden count becomes 0, and all six entries show without a closing row, just as they do at present.

A limit of zero or below makes no sense. Zero would leave a details section containing nothing but a button, and with a negative limit the hidden count would exceed the list size, so take would be given a negative number and throw while the list is being built. I reject both in the init block of CollapsedDetails with require and a message that includes the value, so the mistake surfaces where the screen creates the object. It also means that the 24dp described in the comment above the call still ends at a detail row whenever there are any details.

The shown rows keep their copy behaviour, since copyOnClick still receives copyableState, the context and both strings. The closing row gets no copyOnClick, because its text is not transaction data. It has its own test tag, "showAllDetails", so a count of "detailItem" nodes still counts only details. The comment saying that one Cell is added per entry has to say shown entry, and the overview at the top of the file should mention the shortened form.

Tests should pin the default first: without the new argument, every entry appears and "showAllDetails" is absent. Then, with a limit of five, twelve entries should give five detail rows and a title built from 7, while six entries and five entries should both show everything. A tap on the button should call the callback once and leave the rows alone until the screen passes null. Finally, constructing the object with 0 should throw IllegalArgumentException. Because the list is lazy, a UI test has to give it enough height, or scroll, before counting nodes.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a transaction details list for the success state. The rows are an optional
  * top header, attachment, category and move, hide-in-spending and tags sections, and then the
- * detail rows framed by spacers. The entry extension adds items to the LazyListScope in a fixed
+ * detail rows framed by spacers. A caller may ask for fewer detail rows, and one more row then
+ * offers to show them all. The entry extension adds items to the LazyListScope in a fixed
  * order, so the order of its calls is the order of rows on screen. Each private helper adds
  * nothing when its part of the state is null. Caller callbacks pass straight through to the cells
  * that fire them, and the copyable state holder reaches only the detail rows.
@@ -43,6 +44,23 @@
 import no.mivarex.tetris.library.components.cell.right.CellItem
 
 /**
+ * Shortens the detail rows of [success] to the first [visibleCount]. One closing row stands in for
+ * the rest, with a [title] built from the number of hidden rows and a text button that calls
+ * [onShowAllClicked]. The list keeps no expanded state, so the caller passes null instead of this
+ * object once every row should show.
+ */
+class CollapsedDetails(
+    val visibleCount: Int,
+    val title: (hiddenCount: Int) -> String,
+    val buttonText: String,
+    val onShowAllClicked: () -> Unit,
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+}
+
+/**
  * Extends a LazyListScope, so it must run inside a LazyColumn or a similar content lambda; it only
  * queues items and draws nothing itself.
  */
@@ -55,7 +73,8 @@
     uploadReceiptClicked: () -> Unit,
     moveCategoryClicked: () -> Unit,
     hideInSpendingSwitch: (Boolean) -> Unit,
-    copyableState: ComposeStateHolder
+    copyableState: ComposeStateHolder,
+    collapsedDetails: CollapsedDetails? = null,
 ) {
     // Copying the property into a local val lets the `when` smart cast it to Banner or Header,
     // which Kotlin may refuse to do on a property read directly from another module.
@@ -106,7 +125,7 @@
     // The detail rows get a 16dp spacer above and below, and transactionDetailItems adds its own
     // 8dp spacer, so there is 16 + 8 = 24dp before the first detail row.
     addSpacer()
-    transactionDetailItems(state, copyableState)
+    transactionDetailItems(state, copyableState, collapsedDetails)
     addSpacer()
 }
 
@@ -127,12 +146,15 @@
 private fun LazyListScope.transactionDetailItems(
     state: TransactionDetailsState.Success,
     copyableState: ComposeStateHolder,
+    collapsedDetails: CollapsedDetails?,
 ) {
     item { Spacer(Modifier.height(8.dp)) }
-    // Adds one Cell per entry, showing the title in the centre and rightSideDescription on the
+    val allDetails = state.detailItems.items
+    val hiddenCount = hiddenDetailCount(allDetails.size, collapsedDetails)
+    // Adds one Cell per shown entry, with the title in the centre and rightSideDescription on the
     // right; tapping a row hands both strings, the current context and copyableState to
     // copyOnClick.
-    items(state.detailItems.items) { details ->
+    items(allDetails.take(allDetails.size - hiddenCount)) { details ->
         Cell(
             left = CellSlot.TitleSlot,
             center = CenterSlot.TitleOnly(
@@ -151,6 +173,30 @@
         )
     }
 
+    if (collapsedDetails != null && hiddenCount > 0) {
+        item {
+            Cell(
+                left = CellSlot.TitleSlot,
+                center = CenterSlot.TitleOnly(
+                    collapsedDetails.title(hiddenCount),
+                ),
+                right = CellItem.TextButton(
+                    text = collapsedDetails.buttonText,
+                    onClick = { collapsedDetails.onShowAllClicked() },
+                ),
+                modifier = Modifier.testTag("showAllDetails"),
+            )
+        }
+    }
+}
+
+/**
+ * Returns 0 when only one row would be hidden, because the closing row takes up a row itself.
+ */
+private fun hiddenDetailCount(totalCount: Int, collapsedDetails: CollapsedDetails?): Int {
+    if (collapsedDetails == null) return 0
+    val hiddenCount = totalCount - collapsedDetails.visibleCount
+    return if (hiddenCount > 1) hiddenCount else 0
 }
 
 /**
